The crystalized zombie uses the standard 64 by 64 humanoid texture, but its model only has the six base cubes. The outer layer areas of that texture are never drawn: the hat, jacket, sleeves and trouser legs. Crystal growths, a crust or torn clothing painted there simply do not appear in game. The model should draw an outer shell over the head, body, arms and legs from those texture areas, the same way player and zombie skins do. The shell should move with its limb during animations, and existing parts, names and the layer key should stay the same.

Right now createBodyLayer adds six children straight under the root: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. Each has a single box with zero deformation, and the layer is created at 64 by 64. The constructor keeps one ModelPart field per child. The texture offsets in use are 0,0 for Head, 16,16 for Body, 40,16 for RightArm, 32,48 for LeftArm, 0,16 for RightLeg and 16,48 for LeftLeg. That is the inner half of the usual humanoid 64 by 64 layout. The outer-layer areas at 32,0, 16,32, 40,32, 48,48, 0,32 and 0,48 are never referenced, so anything painted there is thrown away.

I want each outer layer as a child of the part it covers, not as a new sibling under the root. The renderer wraps this model in an animated subclass whose keyframe channels drive RightArm, LeftArm, RightLeg and LeftLeg by name. A root-level sleeve would stay still while the arm swings. As a child with a zero offset, it takes on the parent's pivot and rotation and follows every animation for free. I also considered adding a second box to each existing CubeListBuilder. That moves with the limb too, but it can't be hidden or rotated on its own, and it can't be looked up by name. Separate children keep that control, so I'm taking that route. The existing addOrReplaceChild calls already return a PartDefinition, so I only need to keep those in locals and hang the overlay off each one.

The boxes copy their parents' boxes exactly, with inflation added. The Hat uses a CubeDeformation of 0.5 like the vanilla humanoid hat. The Jacket, RightSleeve, LeftSleeve, RightPants and LeftPants use 0.25 like the player's outer layers. This keeps the shell just off the inner surface so it doesn't z-fight. For example, Head spans x -4 to 4 and y -8 to 0, while Hat spans x -4.5 to 4.5 and y -8.5 to 0.5. RightArm's box runs from x -3 to 1 around the pivot at -5, so x -8 to -4 in model space. RightSleeve shares that pivot and covers x -8.25 to -3.75, so it pokes 0.25 past the body's edge at -4, which the arm itself only meets flush.

The texture areas must not overlap the ones already in use. A box of width w, height h and depth d takes 2(w+d) by d+h pixels. The Hat at 32,0 covers 32 to 64 by 0 to 16, next to Head's 0 to 32. The Jacket at 16,32 covers 16 to 40 by 32 to 48, below Body's 16 to 32 row. RightSleeve at 40,32 and RightPants at 0,32 each take a 16 by 16 block in the same row. LeftPants at 0,48 and LeftSleeve at 48,48 fill the two free 16 by 16 blocks on the bottom row, beside LeftLeg at 16 and LeftArm at 32. Nothing collides. If the current texture is transparent in those areas, the model looks exactly as it does now until someone paints them. That is probably the case for a texture exported with only the base cubes, but it still has to be checked. The default entity render type cuts out transparent texels.

In the constructor I look up the new parts from their parents, for example this.Head.getChild("Hat"). A lookup from root would throw, because the children aren't at the root. The names Hat, Jacket, RightSleeve, LeftSleeve, RightPants and LeftPants don't clash with any existing channel name. A keyframe animation that looks parts up by name therefore still finds exactly the same six limbs. The existing public fields, the LAYER_LOCATION key and the no-argument createBodyLayer signature all stay as they are. So the registration in the models init class and the renderer's bakeLayer call keep working, and the animated subclass keeps compiling.

Two comments become false and need fixing. The class comment says createBodyLayer describes six cubes and that the constructor looks up six parts. The createBodyLayer comment explains units and texture offsets but says nothing about the inflated shell. I'll reword the class comment to describe six parts, each carrying an outer layer. I'll add a sentence to the method comment explaining the deformation values and that the overlays are children of their parts.

A test should bake the layer and check a few things. The root still has exactly the six named children. Each limb has its one overlay child. A Head.xRot change shows up in Hat's world pose. Hat's cube bounds come out at -4.5 to 4.5 on x. The texture-area math above is worth pinning down as an assertion too, so that a later change to the offsets can't silently overlap the inner layer.

@@ -1,6 +1,7 @@
 /*
- * A humanoid entity model. createBodyLayer describes six cubes on a 64 by 64 texture, that
- * definition is baked into a ModelPart tree, and the constructor looks up the six parts by name.
+ * A humanoid entity model. createBodyLayer describes six body parts on a 64 by 64 texture, each
+ * carrying an inflated outer layer as a child, that definition is baked into a ModelPart tree, and
+ * the constructor looks up the six parts and their six overlays by name.
  * The names must match exactly, because the constructor's getChild calls and the keyframe channels
  * RightArm, LeftArm, RightLeg and LeftLeg find parts by these strings.
  */
@@ -31,6 +32,12 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	public final ModelPart Hat;
+	public final ModelPart Jacket;
+	public final ModelPart RightSleeve;
+	public final ModelPart LeftSleeve;
+	public final ModelPart RightPants;
+	public final ModelPart LeftPants;
 
 	/**
 	 * getChild throws when a name is missing, so every lookup here must match a child that
@@ -44,23 +51,37 @@
 		this.LeftArm = root.getChild("LeftArm");
 		this.RightLeg = root.getChild("RightLeg");
 		this.LeftLeg = root.getChild("LeftLeg");
+		this.Hat = this.Head.getChild("Hat");
+		this.Jacket = this.Body.getChild("Jacket");
+		this.RightSleeve = this.RightArm.getChild("RightSleeve");
+		this.LeftSleeve = this.LeftArm.getChild("LeftSleeve");
+		this.RightPants = this.RightLeg.getChild("RightPants");
+		this.LeftPants = this.LeftLeg.getChild("LeftPants");
 	}
 
 	/**
 	 * Units are model pixels, 16 to a block, with y growing downward. The legs pivot at y 12 and
 	 * extend 12 down to 24, the ground line. Example: RightArm's box starts at x -3 from a pivot
 	 * at x -5, so it spans x -8 to -4, just beside the 8-wide body at -4 to 4. The texOffs values
-	 * pick each cube's corner in the 64 by 64 texture.
+	 * pick each cube's corner in the 64 by 64 texture. Each part also gets an outer layer child that
+	 * repeats its box, inflated by 0.5 for the Hat and 0.25 for the rest, drawn from the overlay areas
+	 * of the texture; as children they follow their part's pivot and rotation.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-		partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
-		partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 2.0F, 0.0F));
-		partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.9F, 12.0F, 0.0F));
-		partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(1.9F, 12.0F, 0.0F));
+		PartDefinition head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		head.addOrReplaceChild("Hat", CubeListBuilder.create().texOffs(32, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition body = partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		body.addOrReplaceChild("Jacket", CubeListBuilder.create().texOffs(16, 32).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition rightArm = partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
+		rightArm.addOrReplaceChild("RightSleeve", CubeListBuilder.create().texOffs(40, 32).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition leftArm = partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 2.0F, 0.0F));
+		leftArm.addOrReplaceChild("LeftSleeve", CubeListBuilder.create().texOffs(48, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition rightLeg = partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.9F, 12.0F, 0.0F));
+		rightLeg.addOrReplaceChild("RightPants", CubeListBuilder.create().texOffs(0, 32).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition leftLeg = partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(1.9F, 12.0F, 0.0F));
+		leftLeg.addOrReplaceChild("LeftPants", CubeListBuilder.create().texOffs(0, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 }
